The rewarded and full-screen video paths in the Meta ad wrapper each build their own copy of the same video callback. The two copies differ only in whether a reward listener is told about failure, reward and close. Any fix to the logging or failure handling has to be made twice, and the copies can drift apart. I want one shared definition of the callback behaviour used by both entry points. Both methods must keep their current signatures, ad ids and observable behaviour, and the full-screen path must still never report reward events.

The class has two public methods, showAd and showFullAd. Both call MetaAd.showVideoAd with an anonymous VideoAdCallback, and the two anonymous classes are almost line-for-line the same. onVideoShow, onVideoShowSkip and onVideoClick log the same text in both. onVideoShowFail uses the same three-way branch in both: "uninitialized verification", "version not support", and everything else. onVideoReward and onVideoClose log identically too. The only real difference is that showAd's copy also calls the RewardLister. OnRewardFail runs after the failure logging, OnRewardFinished on reward, and OnRewardClose on close. Each of those calls is already guarded by listener != null.

That guard is the key observation. The rewarded callback already copes with a missing listener. The full-screen callback is exactly what the rewarded callback does when the listener is null. So the duplication has no behavioural reason. It is one callback shape written out twice, with the listener calls deleted by hand in the second copy.

I plan to move the callback into a single private factory method that takes a final RewardLister and returns the anonymous VideoAdCallback. showAd passes its listener through. showFullAd passes null. The body of the factory is the current rewarded callback, unchanged, with its null checks intact. It is declared private, so nothing outside the class gains a new entry point. The public signatures showAd(Context, RewardLister) and showFullAd(Context) stay the same. MetaChannel calls both of them on its rewardAd field with an activity and, for showAd, a lister, and those calls keep compiling and keep getting the same callbacks.

I considered the alternative the code itself suggests: a base callback class with the logging, plus a subclass for the rewarded case that overrides the three methods to notify the listener. That gives more types and still splits the failure handling across two places. The subclass would have to call super before notifying the listener to keep the log-then-notify order. Since the existing null guards already express "no listener, no notification", a null argument is the smallest change that keeps one source of truth. I also considered folding the ad id into the factory, but the id belongs to the public method. Keeping the call sites as MetaAd.showVideoAd(context, id, callback) makes the 999000000 and 999000001 pairing obvious at a glance.

Ordering inside the callbacks must not shift. In onVideoShowFail the logging branch runs first and OnRewardFail follows. In onVideoClose the log comes before OnRewardClose. In onVideoReward the log comes before OnRewardFinished. Reusing the rewarded body verbatim keeps all of that. The "showAd" log line at the top of showAd stays in showAd and does not move into the factory, because showFullAd never logged it and must not start now. The blank line at the start of showFullAd is kept only for style.

Take showFullAd on a context where the SDK reports "version not support". Today the full-screen callback takes the second branch, logs the escaped message, and does nothing else. Afterwards the shared callback takes the same branch and logs the same text. It then checks listener != null, finds null, and skips OnRewardFail. The outcome is identical. Now take showAd with a non-null listener where the user closes the video after earning the reward. Today onVideoReward logs and calls OnRewardFinished, then onVideoClose(true) logs and calls OnRewardClose. Afterwards the same two calls happen in the same order, because the body is the same code and the listener is captured through the final parameter instead of the enclosing method's final parameter.

The rewarded flag passed to onVideoClose is ignored today in both copies. The shared version keeps ignoring it, so I am not changing when OnRewardClose fires. A caller that relies on OnRewardClose firing even without a reward sees no difference. Java captures the listener per call to the factory, so each showAd call gets a callback bound to its own listener. There is no shared mutable state between concurrent ad requests, just as before.

The change itself is small. The opening of the first anonymous class becomes the tail of showAd, a new showFullAd body and the head of the factory. Its closing "});" becomes "};" to end the return statement. The whole second anonymous class and the old showFullAd method after it go away. The inner method indentation stays at twelve spaces, because the return statement sits at the same depth the call expression used to. No imports change: VideoAdCallback and RewardLister are already imported and still used.

A test should pin down three things. Driving the callback returned for showFullAd through onVideoShowFail, onVideoReward and onVideoClose must not throw and must not need a listener. Driving the rewarded callback with a mock RewardLister must produce OnRewardFail, OnRewardFinished and OnRewardClose exactly once each for the matching events. Finally, showAd must pass ad id 999000000 and showFullAd must pass 999000001 to MetaAd.showVideoAd. The last point matters because the ids now sit far from the callback they used to be written next to.

@@ -16,7 +16,16 @@
 
     public void showAd(Context context, final RewardLister listener) {
         Log.i("", "showAd");
-        MetaAd.showVideoAd(context, 999000000, new VideoAdCallback() {
+        MetaAd.showVideoAd(context, 999000000, createVideoCallback(listener));
+    }
+
+    public void showFullAd(Context context) {
+
+        MetaAd.showVideoAd(context, 999000001, createVideoCallback(null));
+    }
+
+    private VideoAdCallback createVideoCallback(final RewardLister listener) {
+        return new VideoAdCallback() {
             @Override
             public void onVideoShow() {
 
@@ -71,54 +80,6 @@
 
                 Log.i("", "");
             }
-        });
-    }
-
-    public void showFullAd(Context context) {
-
-        MetaAd.showVideoAd(context, 999000001, new VideoAdCallback() {
-            @Override
-            public void onVideoShow() {
-
-                Log.i("", "");
-            }
-
-            @Override
-            public void onVideoShowSkip() {
-
-                Log.i("", "\u64ad\u653e\u70b9\u51fb\u8df3\u8fc7");
-            }
-
-            @Override
-            public void onVideoShowFail(String msg) {
-
-                if ("uninitialized verification".equals(msg)) {
-                    Log.i("", "");
-                } else if ("version not support".equals(msg)) {
-                    Log.i("", "\u7248\u672c\u4e0d\u652f\u6301\u8054\u8fd0\u5e7f\u544a");
-                } else {
-                    Log.i("", "onVideoShowFail:" + msg);
-                }
-            }
-
-            @Override
-            public void onVideoReward() {
-
-                Log.i("", "");
-
-            }
-
-            @Override
-            public void onVideoClose(boolean rewarded) {
-
-                Log.i("", "\u5173\u95ed\u64ad\u653e\u9875\u9762");
-            }
-
-            @Override
-            public void onVideoClick() {
-
-                Log.i("", "");
-            }
-        });
+        };
     }
 }
